The word-list tests check much less than they appear to. Only the first row's title is compared; every other title is read and then ignored, so an empty or copy-pasted title anywhere else in a list passes. Rows are only ever built fresh, although a real list reuses rows while scrolling, so stale text in a reused row goes unnoticed. Rows are also only tapped in order from top to bottom, so a click handler that follows tap order instead of the tapped row still passes. All three lists should be held to these stronger checks.

The shared helper assertRowsPlay takes a screen, the expected first title and the sounds in row order. It first checks that the adapter's row count matches the number of sounds. For each position it then asks the adapter for a fresh row by passing a null convertView, asserts that the row's picture has a drawable, and reads the title. It compares that title only when the position is 0, as the comment says. Finally it clicks the row with the adapter's own item id and asserts that the expected sound played. The three tests for VocA, VocBCD and Vocefg all go through this helper, so any weakness in it applies to every list at once.

Three gaps follow from this. First, only the title at position 0 is checked. In these lists each row is typed by hand, and rows are easily copied from a neighbour. A row with an empty title, or with the same title as another row, passes today as long as its sound is right. Second, a null convertView forces a fresh inflate every time. A real ListView hands back old rows while scrolling, and an adapter that reuses the convertView but forgets to rebind the title or picture would show the previous word. The current loop never takes that path. Third, rows are clicked strictly in ascending order. A click handler that keeps its own running index would play the right sound for every click, because the nth click always lands on position n.

I do not want to pass full title lists into the helper. The tests only know the first title, and writing out all 85 titles would duplicate the screens' data without catching more mistakes than a structural check does. Instead every title must be non-blank and must not appear on any other row of the same list. I collect titles in a HashSet and assert that add returns true, with a message that names the repeated title and its position. firstTitle is still compared exactly at position 0, so no check is loosened.

For recycling, I keep the previous position's fresh row and ask the adapter to draw the current position into it. The recycled result must show the same title as the fresh row of that position and must still have a drawable. A list only recycles a row into a position of the same view type, so I do this only when getItemViewType matches for the two positions. With a single-layout adapter, which these screens probably use, that holds from position 1 onward. Position 0 has no previous row and is skipped. The recycled view may be the old row object itself. That does not matter, because I replace previous with the fresh row afterwards, and the click still goes to the fresh row.

For tap order, a second loop after the first one walks from sounds.length - 1 down to 0. It builds each row, clicks it with its item id and asserts the sound at that position. This relies on assertPlayed checking the sound triggered by the latest click. That is probably how it works in AppTestSupport, since the forward loop already calls it once per click on the same screen. The reverse pass uses the same call in the same way.

Two examples make this concrete. Suppose Vocefg's row for R.raw.leshommes at position 19 showed "Homme", the same title as position 23. Today the loop reads both titles, compares neither, and the test passes. With the new loop, position 23 fails with Title "Homme" repeated at position 23. Now suppose VocA's click handler played the sound at a counter it increments on every click, ignoring the position. The forward pass plays abeille, ablution and so on in step and passes both now and later. The reverse pass's first click is on position 25, expecting R.raw.avertisseur. The counter then points past the 26 words, so the check fails right away.

Some edge cases. A title of only spaces is treated as empty, because I trim before checking. Titles are compared exactly, so "Eau" and "eau" would count as different. That is acceptable, because the lists use one capitalisation style per row. The per-test row counts, 26, 34 and 25, stay guarded by the existing count assertion before either loop runs. The VocBCD test still taps retourmenu after the helper and checks that MainActivity starts. Each list's sounds array now drives two click passes, so the test runs somewhat longer but stays bounded by the row count.

Beyond the helper, the header comment at the top of the file describes the helper as checking only the first title and clicking each row once, so it has to be rewritten. The helper's javadoc and the comment about later titles being ignored have to change for the same reason. The new assertions need static imports for assertFalse and assertTrue, and the title set needs java.util.HashSet and java.util.Set. The test methods themselves and their sound lists stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Tests the three word-list screens with the AppTestSupport helpers. The helper assertRowsPlay
- * renders every row from the screen's list adapter, checks that each row has a picture and that
- * the first title is right, then clicks each row and checks that it plays the expected sound. Each
+ * renders every row from the screen's list adapter, checks that each row has a picture and a
+ * non-empty title used by no other row, that the first title is right and that a row drawn into a
+ * recycled view shows the same title, then clicks each row and checks that it plays the expected
+ * sound, and clicks them all again from last to first to check the same sounds in reverse. Each
  * test passes its list's sounds in row order, so the varargs array fixes both the row count and
  * the word each position must play.
  */
 package ixsaro.j_softapprendrelarabe_essai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -16,29 +20,54 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 public class WordListsTest extends AppTestSupport {
 
-	/** Every row shows its picture and title, and a tap on it plays the word at its position. */
+	/**
+	 * Every row shows its picture and a title of its own, keeps that title when drawn into a recycled
+	 * row, and a tap on it plays the word at its position, whatever order the rows are tapped in.
+	 */
 	private void assertRowsPlay(Activity screen, String firstTitle, int... sounds) throws Exception {
 		ListView list = (ListView) screen.findViewById(R.id.listviewperso);
 		ListAdapter rows = list.getAdapter();
 		// The row count must equal the number of sounds given, so a row added to a list without a
 		// matching sound fails here.
 		assertEquals(sounds.length, rows.getCount());
+		Set<String> titles = new HashSet<String>();
+		View previous = null;
 		for (int position = 0; position < sounds.length; position++) {
 			// Passing null as the convertView makes the adapter build a fresh row for every
 			// position.
 			View row = rows.getView(position, null, list);
 			assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
 			String title = ((TextView) row.findViewById(R.id.titre)).getText().toString();
-			// Only the first row's title is compared; later titles are read but not checked.
+			// Every title must be filled in and used by no other row, so a row whose text was copied
+			// from a neighbour fails here; the first row's title must also be exactly the expected one.
+			assertFalse("Empty title at position " + position, title.trim().isEmpty());
+			assertTrue("Title \"" + title + "\" repeated at position " + position, titles.add(title));
 			if (position == 0) {
 				assertEquals(firstTitle, title);
 			}
+			// A scrolling list hands old rows back to the adapter: drawing this position into the
+			// previous row of the same view type must show this row's title and a picture.
+			if (previous != null && rows.getItemViewType(position - 1) == rows.getItemViewType(position)) {
+				View recycled = rows.getView(position, previous, list);
+				assertNotNull(((ImageView) recycled.findViewById(R.id.img)).getDrawable());
+				assertEquals(title, ((TextView) recycled.findViewById(R.id.titre)).getText().toString());
+			}
+			previous = row;
 			// The click passes the adapter's own item id, so a click handler that reads the id is
 			// exercised with real values.
+			list.performItemClick(row, position, rows.getItemId(position));
+			assertPlayed(screen, sounds[position]);
+		}
+		// Tapping the rows again from the last to the first must still play each position's word, so
+		// a click handler that follows a running count instead of the tapped position fails here.
+		for (int position = sounds.length - 1; position >= 0; position--) {
+			View row = rows.getView(position, null, list);
 			list.performItemClick(row, position, rows.getItemId(position));
 			assertPlayed(screen, sounds[position]);
 		}
